The filter screens need the list of filters a user may pick on a given view: every global filter for that view plus the user's own. Today the class can only look filters up by one column, so a query on ViewName also returns other users' private filters. Each caller would have to rebuild the visibility rule in SQL and again in Java, and the two could drift apart. Renaming is just as loose: nothing stops a filter getting an empty name, or a name another visible filter on the same view already uses.

This class holds everything the program knows about a row of the Filters table. It has constructors, static lookups through FilterCommonContentProvider, and instance methods that read, write and save the fields. Each lookup targets one column: getByColumnValue and getAllByColumnValue build their selection through GenericContentProvider.selectionForColumn and take a single value. Two other entry points, getAll(ctx, selection, sortOrder) and getAll(ctx, projection, whereClause, sortOrder), hand a raw where clause to the provider and pass null selection arguments.

A filter's data already says who may use it. ViewName ties it to a screen, UserName names its owner, and Global marks it as shared. None of the lookup methods uses these together. getAllByColumnValue(ctx, C_VIEW_NAME, "Orders") returns every filter saved for that view, including private filters that belong to other users. getByColumnValue on the same column returns only the first of them. So a screen that wants "what can userA pick here" has to write its own SQL and its own selection arguments for getAll. It then has to decide again, in Java, what counts as global when it looks at a loaded instance.

The visibility rule belongs in this class. I want one SQL condition and one Java method that agree on what a set Global value is. The column is read as a String and its exact storage format is not fixed anywhere in this file. I treat null, blank, "0" and "false" in any case as not global, and anything else as global. The SQL form is a private constant, GLOBAL_SELECTION. It checks for not null, uses LENGTH(TRIM(...)) > 0, compares TRIM against '0', and compares LOWER(TRIM) against 'false'. isGlobal() does the same checks on the trimmed field. If the column has integer affinity, TRIM(0) yields the text '0', so an integer zero is also treated as not global. One small difference remains: SQLite's TRIM strips only spaces, while Java's trim() also strips the ASCII control characters below the space. A Global value made of tabs only would count as global in SQL and not in Java. That is an unlikely value, and I accept the gap rather than make the SQL harder to read.

For queries, getAllForView(ctx, viewName, userName, sortOrder) returns a cursor, and getListForView returns a List<Filters> built from it. Both rest on a private buildViewSelection. It writes "ViewName = ?" followed by either the global condition alone or "(global OR UserName = ?)", and appends the matching arguments to a list in the same order. When userName is empty, the user has no own filters to add, so only the global ones come back. An empty viewName returns null from the cursor method, the same convention getAllByColumnValue uses for an empty value. The list method turns that null into an empty list. The sort defaults to FilterName, because a picker almost always shows names alphabetically.

I pass real selection arguments instead of formatting values into the clause. getLookup and the raw getAll overloads push callers toward writing values into the clause themselves. Here the values are view and user names typed or chosen in the app, and binding them avoids quoting problems with names that contain apostrophes. The provider already takes a selectionArgs array on the other query paths, so nothing new is needed there.

Building a list needs a helper that walks a whole cursor. getFromCursorAndClose stops at the first row. So I add getListFromCursorAndClose. It moves to the first row, builds a Filters per row with the existing cursor constructor, and closes the cursor. A null cursor gives an empty list. The constructor calls getColumnIndexOrThrow on _ID, so the query must include the row id. getAllForView passes a null projection, as getAll and getByColumnValue do, and probably receives every column including _ID, just as those methods already rely on.

Name clashes are the second gap. FilterName is written through setValue or directly, and save() stores whatever is there. Two filters visible on the same view can end up called "Open orders" and "open orders ", and a picker cannot tell them apart. nameExistsInView(ctx, viewName, userName, filterName, excludeFilterId) reuses buildViewSelection and adds "LOWER(TRIM(FilterName)) = LOWER(?)" with the trimmed name as the argument. So the check covers exactly the filters that user sees on that view, and ignores case and surrounding spaces. SQLite's LOWER folds only ASCII letters, so accented names that differ only in case are not caught. That matches how the rest of the table is queried. The query asks only for _ID and reports whether a first row exists.

A filter being renamed must not clash with itself, so the method takes the FilterID to leave out. I write that exclusion as "(FilterID IS NULL OR FilterID <> ?)". A plain "FilterID <> ?" evaluates to NULL for rows without a FilterID, and would quietly drop them from the clash check. When no id is given, no exclusion is added. An empty viewName or a blank name returns false: with no view there is no scope to clash in, and a blank name is refused earlier by rename.

rename(ctx, newName) turns this into one call. It refuses null or blank names and trims the name. It checks nameExistsInView against the filter's own ViewName and UserName, passing FilterID as the exclusion. It then sets FilterName, calls save, and returns whether the rename happened. It reuses save unchanged, so the existing rules stay: an instance without a row id is inserted, and updates match on FilterID. For a global filter the check uses its owner's view of the table, which includes every global filter plus that owner's private ones. That seems right, because renaming happens from the owner's side.

On the instance side, isOwnedBy(userName) compares exactly against UserName and never matches an empty user. isVisibleTo(userName) combines it with isGlobal. This lets code holding a loaded Filters, such as one read through get(ctx, id), apply the same rule the query applies without another round trip. I keep the user comparison exact in both SQL and Java so the two never disagree.

An example: the view "Orders" has three rows. Row one has Global "1" and UserName "userB". Row two has Global "0" and UserName "userA". Row three has Global "" and UserName "userB". Today getAllByColumnValue(ctx, "ViewName", "Orders") returns all three for anyone. getListForView(ctx, "Orders", "userA") returns rows one and two, and with an empty user it returns only row one. If row two is named "Late", then nameExistsInView(ctx, "Orders", "userA", " late ", null) is true. Passing row two's FilterID as the exclusion makes it false, so renaming row two to "late" succeeds. Renaming row one to "Late" as userB is also allowed, because row two is private to userA and not visible to userB.

Nothing existing changes. tableExists, which FilterActivity calls, stays as it is. So do the lookups, copy, clone, save and delete. The new members are additions, and the class comment gains a sentence about the visibility and naming rules. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the Global rule on both sides with null, "", " ", "0", "false", "FALSE", "1" and "true". It should check that getListForView returns global plus own filters, that an empty user gets only global ones, and that an empty view gives an empty list. It should show that the clash check ignores case and spaces and respects the exclusion, including rows with a null FilterID. It should confirm that rename refuses blank names and taken names without saving, and that a refused rename leaves FilterName unchanged.

@@ -14,8 +14,12 @@
 import com.albevia.fibre.contentproviders.GenericContentProvider;
 import com.albevia.fibre.contentproviders.GenericLookupContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database columns methods for {@value #TABLE_NAME} table.
+ * Database columns methods for {@value #TABLE_NAME} table, including the rules for which
+ * filters a user can see on a view and for keeping filter names unique within it.
  */
 public class Filters extends ValueObject {
     private static final long serialVersionUID = -8497374649839150187L;
@@ -32,6 +36,13 @@
     public static final String C_SITE_NAME            = "SiteName";
     public static final String C_USER_NAME            = "UserName";
     public static final String C_VIEW_NAME            = "ViewName";
+
+    /**
+     * SQL condition that is true for rows marked as global. A Global value counts as set unless
+     * it is null, blank, "0" or "false" (any case); {@link #isGlobal()} applies the same rule.
+     */
+    private static final String GLOBAL_SELECTION = "(" + C_GLOBAL + " IS NOT NULL AND LENGTH(TRIM(" + C_GLOBAL
+            + ")) > 0 AND TRIM(" + C_GLOBAL + ") <> '0' AND LOWER(TRIM(" + C_GLOBAL + ")) <> 'false')";
 
     public String CreatedBy;
     public String CreatedOn;
@@ -151,6 +162,25 @@
     }
 
     /**
+     * Retrieve every record from a cursor as a list, in cursor order. The cursor will be closed.
+     * A null or empty cursor gives an empty list.
+     * @param cursor Cursor.
+     * @return List of Filters. One instance per row of the cursor.
+     */
+    public static List<Filters> getListFromCursorAndClose(Cursor cursor) {
+        List<Filters> list = new ArrayList<Filters>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(new Filters(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Retrieve the a single {@link Filters} record associated with the specified {@code rowId}.
      * If no record is found {@code null} will be returned.
      * @param ctx Context.
@@ -292,6 +322,60 @@
                 FilterCommonContentProvider.CONTENT_URI_FILTERS, null,
                 GenericContentProvider.selectionForColumn(TABLE_NAME, column),
                 GenericContentProvider.selectionArgs(value), sortOrder);
+    }
+
+    /**
+     * Retrieve a cursor for the filters a user can pick on a view: every global filter saved for
+     * the view plus the user's own filters for it. With an empty {@code userName} only the
+     * global filters are returned. Returns {@code null} when {@code viewName} is empty.
+     * @param ctx Context.
+     * @param viewName String. The view the filters belong to.
+     * @param userName String. The user whose own filters should be included.
+     * @param sortOrder String. Order by statement for the cursor; defaults to the filter name.
+     * @return Cursor. Cursor available upon successful retrieval of record set.
+     */
+    public static Cursor getAllForView(Context ctx, String viewName, String userName, String sortOrder) {
+        if (TextUtils.isEmpty(viewName)) {
+            return null;
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildViewSelection(viewName, userName, args);
+        if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = C_FILTER_NAME;
+        }
+        return ctx.getContentResolver().query(
+                FilterCommonContentProvider.CONTENT_URI_FILTERS, null, selection,
+                args.toArray(new String[args.size()]), sortOrder);
+    }
+
+    /**
+     * Retrieve the filters a user can pick on a view as a list ordered by filter name. The
+     * cursor used is closed. An empty {@code viewName} gives an empty list.
+     * @param ctx Context.
+     * @param viewName String. The view the filters belong to.
+     * @param userName String. The user whose own filters should be included.
+     * @return List of Filters.
+     */
+    public static List<Filters> getListForView(Context ctx, String viewName, String userName) {
+        return getListFromCursorAndClose(getAllForView(ctx, viewName, userName, null));
+    }
+
+    /**
+     * Build the where clause limiting rows to one view and to the filters visible to a user,
+     * appending the matching selection arguments to {@code args} in order.
+     */
+    private static String buildViewSelection(String viewName, String userName, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(C_VIEW_NAME).append(" = ?");
+        args.add(viewName);
+        if (TextUtils.isEmpty(userName)) {
+            selection.append(" AND ").append(GLOBAL_SELECTION);
+        } else {
+            selection.append(" AND (").append(GLOBAL_SELECTION)
+                    .append(" OR ").append(C_USER_NAME).append(" = ?)");
+            args.add(userName);
+        }
+        return selection.toString();
     }
 
     /**
@@ -362,6 +446,42 @@
             cursor.close();
         }
         return columnExists;
+    }
+
+    /**
+     * Determine whether a filter name is already taken among the filters a user can see on a
+     * view. Names are compared ignoring case and surrounding spaces. The filter with
+     * {@code excludeFilterId}, if given, is left out so a filter does not clash with itself.
+     * @param ctx Context.
+     * @param viewName String. The view the filters belong to.
+     * @param userName String. The user whose own filters are included besides the global ones.
+     * @param filterName String. The name to look for.
+     * @param excludeFilterId String. FilterID of the filter to ignore, may be empty.
+     * @return boolean. true if another visible filter on the view already uses the name.
+     */
+    public static boolean nameExistsInView(Context ctx, String viewName, String userName,
+                                           String filterName, String excludeFilterId) {
+        if (TextUtils.isEmpty(viewName) || filterName == null || filterName.trim().length() == 0) {
+            return false;
+        }
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder(buildViewSelection(viewName, userName, args));
+        selection.append(" AND LOWER(TRIM(").append(C_FILTER_NAME).append(")) = LOWER(?)");
+        args.add(filterName.trim());
+        if (!TextUtils.isEmpty(excludeFilterId)) {
+            selection.append(" AND (").append(C_FILTER_ID).append(" IS NULL OR ")
+                    .append(C_FILTER_ID).append(" <> ?)");
+            args.add(excludeFilterId);
+        }
+        Cursor cursor = ctx.getContentResolver().query(
+                FilterCommonContentProvider.CONTENT_URI_FILTERS, new String[]{ BaseColumns._ID },
+                selection.toString(), args.toArray(new String[args.size()]), null);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
     }
 
     /**
@@ -462,6 +582,33 @@
         return null;
     }
 
+    /**
+     * Whether this filter is shared with every user. Null, blank, "0" and "false" (any case)
+     * count as not global; any other value counts as global, matching the query rule used by
+     * {@link #getAllForView(Context, String, String, String)}.
+     */
+    public boolean isGlobal() {
+        if (Global == null) {
+            return false;
+        }
+        String value = Global.trim();
+        return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Whether this filter belongs to {@code userName}. An empty user name owns nothing.
+     */
+    public boolean isOwnedBy(String userName) {
+        return !TextUtils.isEmpty(userName) && userName.equals(UserName);
+    }
+
+    /**
+     * Whether {@code userName} may pick this filter: it is global or it is the user's own.
+     */
+    public boolean isVisibleTo(String userName) {
+        return isGlobal() || isOwnedBy(userName);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class values so any columns it adds are kept alongside the ones
@@ -515,6 +662,26 @@
                     GenericContentProvider.selectionArgs(FilterID));
         }
     }
+
+    /**
+     * Rename this filter and save it, refusing names that are empty or already used by another
+     * filter the owner can see on the same view. The new name is stored trimmed.
+     * @param ctx Context
+     * @param newName String. The name to give the filter.
+     * @return boolean. true if the filter was renamed and saved, false if the name was refused.
+     */
+    public boolean rename(Context ctx, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        String name = newName.trim();
+        if (nameExistsInView(ctx, ViewName, UserName, name, FilterID)) {
+            return false;
+        }
+        FilterName = name;
+        save(ctx);
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold desc="get/set">
